The pager can only change pages in code by jumping: calling active with an index swaps the page instantly. A swipe, by contrast, slides the pages across. Menus, tabs or "next" buttons that drive the pager in code therefore look abrupt and behave unlike a swipe. I want a way to move to a given page with the same slide a finished swipe plays. Pages after the current one should come in from the right and earlier ones from the left. The caller should learn whether the move started, and the jumping call must keep working as it does today.

Today a finished swipe plays its animation from inside drop. When the active page has been dragged more than half an inch, drop schedules an anonymous TimerTask on the shared timer every 40 milliseconds. Each tick moves both pages by width()/6 until the incoming page would reach or pass zero, and then done() swaps them and calls activate with the stored index. The only call that changes pages in code is active(int). It cancels any running task, hides the neighbour, moves the new page to 0 and shows it. No code path lets a caller request the animated transition, because the animation is built inline and bound to the state a drag leaves behind.

I want a public slide(int) that reuses the same animation. The cleanest route is to lift the timer task out of drop into a private start method and have both drop and slide call it. Copying the tick body into slide would give two copies of the stepping and finishing logic, and they would drift apart. Faking a drag by calling drag and drop with made-up vectors would tie a programmatic call to pointer heuristics such as the half-inch margin and the 20 pixel movement limit. That path is worse.

The tick chooses its direction by reading active.x() < 0 on every run. That suits drop, because the active page has already been dragged to one side. For slide the active page starts at 0, so this test would always take the else branch, and a page placed on the right would finish on the first tick without sliding. I therefore pass the direction into start as a final parameter that the anonymous class captures. drop passes -1 when active.x() < 0 and 1 otherwise. Inside the tick the test becomes direction < 0.

I checked that this leaves drop unchanged. When drop commits with active.x() < -margin, the old tick kept taking the first branch, because each step moves the active page by -delta and it stays negative. When active.x() > margin, each step adds delta, so the page stays positive and the else branch runs every time. The test always gave the same answer for the whole run, so computing it once at the start is equivalent.

slide(int) locks the same way active(int) does: locker() first, then the pager itself. It returns false and does nothing when the index is out of range, when the index names the active page, or while a slide animation is running. The last case matches how drag and drop already ignore input while task is set. Silently cancelling a running slide and starting another could leave a half-moved page on screen. The boolean return tells a button handler whether its request took effect, without making it read task state.

To choose the side I find the active page's position with the same linear search drag uses. A target with a higher index is placed at width(), and the pages then move left with direction -1. A lower index is placed at -width() with direction 1. Unlike drag, slide does not wrap, because a caller that names a page by index expects the direction to follow the order of the pages. If a drag has left a different neighbour visible, I hide it before replacing next. The active page is snapped back to 0 first so both pages start a full width apart.

The index field currently holds the neighbour's position after a drag, and done later passes it to activate. slide writes the target there as this.index, because the parameter shadows the field. done then reports the right index, and its comment has to mention slide as well as drag.

There is one edge case the inline code never had to meet. If width()/6 is 0, meaning a width below 6, and the target sits at width() > 0, the tick would compute x = width() every time, never reach done, and never stop. drop avoids this in practice, since it needs the page dragged past half an inch. slide has no such precondition, so in that case it falls back to active(index) and returns true. The page still changes and activate still fires. Because active(int) takes the same reentrant locks, calling it from inside slide is safe.

Here is an example at a width of 200, which is about the size the menu test builds. With two pages and page 0 active, active(1) still jumps straight to page 1. slide(1) instead places page 1 at 200 with direction -1. delta is 33, so successive ticks give 167, 134, 101, 68, 35 and 2, while the active page steps to -33, -66 and so on. On the next tick x would be -31, so done runs. It hides page 0, moves page 1 to 0, clears the task and calls activate(page 1, 1). Calling slide(0) from there places page 0 at -200 and runs the mirror image with direction 1. Calling slide(1) again returns false and nothing moves.

Before the change a drop at active.x() = -80 with margin 48 schedules the tick that tests active.x() < 0. After it, drop calls start(-1), and each tick yields the same positions. The task comment about locking has to list slide beside clear and active(int). The field comment about what the running task blocks and the header summary also have to mention the new method.

A test should pin down several things. After slide(1) the pager reports the original page until the task runs, and then reports page 1 with activate called once with index 1. slide to the active index and slide to an out-of-range index return false. A second slide during a running animation returns false. A swipe that drops past the margin still lands on the neighbour it did before. The timer makes exact timing awkward, so the test can wait a few hundred milliseconds or poll active().

clear() and active(int) need nothing new. They already cancel task and null next, and the captured direction goes away with the task. The existing uses that build a pager, add two pages through page() and jump with active(1) keep their results, since none of those paths change.

@@ -2,9 +2,10 @@
  * Shows one child page at a time and lets the user swipe between pages. add makes the first child
  * the active page and hides the rest. drag picks the neighbour in the drag direction, wrapping at
  * either end, places it one width away and moves both pages with the pointer. drop either snaps
- * back or starts a timer task that slides both pages until done swaps them. active(int) jumps
- * straight to a page, cancelling any slide, and activate is a hook called whenever a page becomes
- * active.
+ * back or starts a timer task that slides both pages until done swaps them. slide(int) plays the
+ * same animation towards a page chosen in code, bringing later pages in from the right and earlier
+ * ones from the left. active(int) jumps straight to a page, cancelling any slide, and activate is a
+ * hook called whenever a page becomes active.
  */
 package evlelix.core.widget;
 
@@ -18,11 +19,11 @@
 	 */
 	private Sprite next;
 	/**
-	 * Holds the index of next after a drag, which done later passes to activate.
+	 * Holds the index of next after a drag or slide, which done later passes to activate.
 	 */
 	private int index = 0;
 	/**
-	 * The running slide animation; while set, drag and drop are ignored.
+	 * The running slide animation; while set, drag, drop and slide(int) are ignored.
 	 */
 	private TimerTask task;
 
@@ -91,6 +92,49 @@
 
 	public Sprite active() {
 		return active;
+	}
+
+	/**
+	 * Moves to the page at index with the same animation a finished swipe plays. Later pages come
+	 * in from the right and earlier ones from the left, without wrapping. Returns false and does
+	 * nothing when index is out of range, names the active page, or a slide is already running.
+	 */
+	public boolean slide(int index) {
+		synchronized (locker()) {
+			if (index < 0 || index >= child.size()) {
+				return false;
+			}
+			synchronized (this) {
+				Sprite sprite = child.get(index);
+				if (task != null || sprite == active) {
+					return false;
+				}
+				if (width() / 6 == 0) {
+					// too narrow to animate; the slide would never reach its end
+					active(index);
+					return true;
+				}
+				if (next != null && next != sprite) {
+					next.visible(false);
+				}
+				int current = 0;
+				while (current < child.size() && child.get(current) != active) {
+					current++;
+				}
+				this.index = index;
+				next = sprite;
+				active.move(0, 0);
+				next.visible(true);
+				if (index > current) {
+					next.move(width(), 0);
+					start(-1);
+				} else {
+					next.move(-width(), 0);
+					start(1);
+				}
+				return true;
+			}
+		}
 	}
 
 	@Override
@@ -162,42 +206,50 @@
 		activate(active, index);
 	}
 
+	/**
+	 * Schedules the animation that moves both pages until next takes the active page's place. A
+	 * negative direction moves the pages left, bringing next in from the right.
+	 */
+	private void start(final int direction) {
+		Sprite.Context.timer().schedule(task = new TimerTask() {
+			@Override
+			public void run() {
+				// Locks on the pager, the same lock clear, active(int) and slide(int) take, so a
+				// tick cannot run while those cancel or check the task.
+				synchronized (Pager.this) {
+					int delta = width() / 6;
+					if (direction < 0) {
+						int x = next.x() - delta;
+						// Each tick moves both pages by width/6; with width 600 and next
+						// at 150, the next step gives 50 and moves, the one after gives
+						// -50, so done snaps next to 0.
+						if (x > 0) {
+							next.move(x, 0);
+							active.move(active.x() - delta, 0);
+						} else {
+							done();
+						}
+					} else {
+						int x = next.x() + delta;
+						if (x < 0) {
+							next.move(x, 0);
+							active.move(active.x() + delta, 0);
+						} else {
+							done();
+						}
+					}
+				}
+			}
+		}, 40, 40);
+	}
+
 	@Override
 	public void drop(Sprite.Vector point) {
 		if (task == null && next != null) {
 			// A drag past half an inch either way commits the swipe; anything shorter snaps back.
 			int margin = Sprite.inch(0.5);
 			if (active.x() < -margin || active.x() > margin) {
-				Sprite.Context.timer().schedule(task = new TimerTask() {
-					@Override
-					public void run() {
-						// Locks on the pager, the same lock clear and active(int) take, so a tick
-						// cannot run while those cancel the task.
-						synchronized (Pager.this) {
-							int delta = width() / 6;
-							if (active.x() < 0) {
-								int x = next.x() - delta;
-								// Each tick moves both pages by width/6; with width 600 and next
-								// at 150, the next step gives 50 and moves, the one after gives
-								// -50, so done snaps next to 0.
-								if (x > 0) {
-									next.move(x, 0);
-									active.move(active.x() - delta, 0);
-								} else {
-									done();
-								}
-							} else {
-								int x = next.x() + delta;
-								if (x < 0) {
-									next.move(x, 0);
-									active.move(active.x() + delta, 0);
-								} else {
-									done();
-								}
-							}
-						}
-					}
-				}, 40, 40);
+				start(active.x() < 0 ? -1 : 1);
 			} else {
 				active.move(0, 0);
 				next.visible(false);
